The activity checks in `UI`, such as `isChatroomPickActivity`, are asked only about the exact Context they receive. A Context taken from a themed view or a dialog is often a wrapper around the activity, so a caller inside one of these screens can be told it is elsewhere. Callers need `isInsideChatroomSettingActivity`, `isInsideChatroomPickActivity`, `isInsideChatroomRoleSelectActivity` and `isInsideGameCardRoleSelectActivity`, which also recognise a wrapped activity. The four existing checks must keep their signatures and answers, and existing implementations in Kotlin should not need changes.

`UI` declares four checks that take a Context and return a Boolean: `isChatroomSettingActivity`, `isChatroomPickActivity`, `isChatroomRoleSelectActivity` and `isGameCardRoleSelectActivity`. Each is abstract and receives one object, and nothing in the contract mentions a Context that wraps the activity. The implementations are elsewhere and probably compare the argument with an activity class. That works when the caller passes the activity itself. It fails when the caller passes the Context of a view inflated with a theme overlay, or of a dialog, because Android usually supplies a `ContextThemeWrapper` there.

Take an activity A for which `isChatroomPickActivity(A)` is true, and a `ContextThemeWrapper` W whose `baseContext` is A. Today a caller holding W can only ask `isChatroomPickActivity(W)`, and a plain type test answers false although the view is on the pick screen. With `isInsideChatroomPickActivity(W)`, the check runs first on W and gives false, then on A and gives true, so the result is true. If the caller passes A directly, the first check already succeeds and the walk stops there, so the answer is the same as that of the existing method.

I do not want to alter the four existing methods. Their bodies belong to the implementations, and a caller may rely on an answer about the exact object it passes. I could also state in the comments that callers must unwrap first, but then every call site would repeat the same loop. Adding abstract methods would break every implementing class. Methods with bodies in the interface avoid this, because each one builds on the check that the implementation already provides. Each new name mirrors the existing one, with `isInside` in place of `is`, so the pairing is easy to see.

The walk itself is the same for all four methods, so it belongs in one private helper that takes the check as a lambda. `generateSequence` starts with the given Context and moves to `baseContext` for as long as the current object is a `ContextWrapper`. It ends at a Context that is not a wrapper, and also at a wrapper whose base is still null, so an unattached wrapper simply produces no further candidates. `any` returns at the first match. This needs one new import, `android.content.ContextWrapper`.

An Android activity is itself a `ContextWrapper`, so for an activity that fails the check the walk goes one or more steps further, to its own base. That base is normally a plain framework Context and fails the check too, so I see no need for a special stop at activities. An application Context is handled in the same way: every layer is tested, none matches, and the result is false.

Null needs a decision only for the game-card check, since the three chatroom checks take a non-null Context. `isGameCardRoleSelectActivity` accepts null and leaves the answer to its implementation. In `isInsideGameCardRoleSelectActivity` a null Context gives an empty sequence, so the result is false and the implementation is not asked. That is sensible, because no Context cannot be inside any screen, and I state it in the comment. The file header says that these methods test whether a Context is one of the activities, so it should now mention wrapping as well.

Tests can use a small fake `UI` whose checks compare the argument with one known Context. They should pin down a direct match, a match under one wrapper and under two, a chain without a match, and null for the game-card method. They should also show that the existing check on the wrapper still gives the fake's own answer. One thing still has to be checked: if a Java class implements `UI`, it may have to supply the new methods itself, depending on how the module compiles interface bodies. Kotlin implementations inherit them.

@@ -2,12 +2,13 @@
  * Declares the module's UI entry points: methods that open chat sessions (one-to-one, team, gang,
  * group, bot and AI pet, several with a floating variant), team-join and team-info screens, and
  * sticker and emoji screens. Other methods test whether a given Context is one of several chatroom
- * or game-card activities, and one builds a game-card dialog for a feed fragment. The interface
- * itself requires no order of calls.
+ * or game-card activities, or wraps one of them, and one builds a game-card dialog for a feed
+ * fragment. The interface itself requires no order of calls.
  */
 package com.netease.gl.serviceim.api
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -47,13 +48,37 @@
     fun isChatroomSettingActivity(context: Context): Boolean
     fun isChatroomPickActivity(context: Context): Boolean
     fun isChatroomRoleSelectActivity(context: Context): Boolean
+    /**
+     * Counterparts of the three checks above for a Context taken from a view or a dialog, which is
+     * often only a wrapper around the activity. They answer true when the given Context, or any
+     * Context it wraps, passes the matching check.
+     */
+    fun isInsideChatroomSettingActivity(context: Context): Boolean =
+        anyContextLayer(context) { isChatroomSettingActivity(it) }
+    fun isInsideChatroomPickActivity(context: Context): Boolean =
+        anyContextLayer(context) { isChatroomPickActivity(it) }
+    fun isInsideChatroomRoleSelectActivity(context: Context): Boolean =
+        anyContextLayer(context) { isChatroomRoleSelectActivity(it) }
     fun showPrivilegeSticker(context: Context, unlockLevel: Int, widgetReply: View, anchorView: View)
     fun startAiPetSession(context: Context?, account: String, anchor: IMMessage? = null, extension: SerializableMap? = null)
     fun createFeedGameCardDialogFragment(fragment: Fragment, roleEntity: RoleEntity, uid: String): DialogFragment
     fun isGameCardRoleSelectActivity(context: Context?): Boolean
+    /**
+     * Like isGameCardRoleSelectActivity, but also true when the given Context only wraps that
+     * activity. A null Context is answered with false.
+     */
+    fun isInsideGameCardRoleSelectActivity(context: Context?): Boolean =
+        anyContextLayer(context) { isGameCardRoleSelectActivity(it) }
     fun startBot2PSession(context: Context?, account: String, extension: SerializableMap? = null)
     fun startEmojiPreviewActivity(context: Context, attachment: MsgAttachment?, openShare: Boolean, openAdd: Boolean)
     fun startStickerDetailsActivity(context: Context, stickerCategoryId: String, visitLocation: String)
     fun startStickerCategoryManagerActivity(context: Context, visitLocation: String)
     fun startStickerManagerActivity(context: Context?, from: String, pageId: String, chatType: String?)
+
+    /**
+     * Runs check on context and then on each Context it wraps, from the outside in, until one
+     * passes.
+     */
+    private fun anyContextLayer(context: Context?, check: (Context) -> Boolean): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any(check)
 }
